Audio282563Test repeats the same small checks in several tests: the Refresh spinner assertions, the share text for a remote track, the ProgressDialog assertion and the cast chain that reads the list's top row. If Refresh's spinner, the share format or the list setup changes, each copy has to be found and fixed. The saved-list test in particular rebuilds the share text for one track in several places. The wanted state is that each check reads in one place and keeps exactly its present strength. The test should still pin down the same behaviour, and no assertion should be dropped or loosened.

The test class opens Audio282563 through a harness and mostly starts from the twenty-track list that openSaved writes. Several tests then make the same assertions in the same words. The clearest case is the Refresh spinner. In opensWithTheExpandedPlaylistAndGoesUpToTheLauncher and again in theOptionsMenuSharesStopsAndRefreshes, the tests assert that MenuItemCompat.getActionView on options().findItem(R.id.refresh) is not null, call run(), and then assert that it is null. That is a three-line sequence written out twice, and it expresses one idea: Refresh spins while work is pending, and run() finishes the work.

The second repetition is the share text for track 2. The string "Listening to Track 2 " + host + "2.wav" appears twice in the options-menu test and once more in the row-menu test. Each copy rebuilds the shape of the share text by hand. That shape is the title, a space and then the remote address, and it follows from how openSaved names each file as host plus its number plus ".wav". If the share format or the naming in openSaved changes, three literals have to change together. A missed copy would show up as a confusing failure in only one test.

The third is the assertion that ShadowDialog.getLatestDialog() is a ProgressDialog. It appears twice in the track-info test and once in the rotation test, always to mean the same thing: the lookup's progress dialog is what the user sees. The fourth is the expression that casts list().getLayoutManager() to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition. It is written out twice in the rotation test, once before the stop and restart and once after reopen. The test needs the two values to match, so both sides should plainly be the same measurement.

I want one private helper for each of these, placed right after openSaved because they all depend on the state that openSaved and open set up. Each helper will be a few lines long. The refresh helper runs the three assertions in their current order. The share-text helper takes a track number and returns "Listening to Track " + track + " " + host + track + ".wav". The progress helper asserts the instanceof. The top-row helper returns the first completely visible position of whatever list() returns at the moment of the call.

I considered making the share-text helper take a row index instead of a track number, since the tests speak of row(1) and choose(1, ...). That would hide an off-by-one: row 1 is Track 2. It would also be wrong for row 2, which openSaved turns into the stream titled Radio at host + "live". A track number matches the names openSaved gives, "Track " + (i + 1) and (i + 1) + ".wav". I will document that the helper applies only to the remote files. The first share in the options test, "Listening to Georges Wassouf", has nothing playing yet and has a different shape, so it stays a literal.

As an example, take listeningTo(2). The result is "Listening to Track " then "2" then " " then host then "2" then ".wav". Since host ends with a slash, that is exactly "Listening to Track 2 " + host + "2.wav", the same string the three assertions compare against today. For the top row, the rotation test scrolls to position 12 and stores top from the current screen's list. After reopen, the helper calls list() again and so reads the reopened screen's list, just as the inline list() call does now. That matters, because a helper that cached the RecyclerView would read the old screen's list and make the final equality meaningless.

The local variable list in the rotation test stays. scrollToPosition is still called on it, and the inline code already asked list() again when it computed top, so calling list() inside the helper does not change which object is measured. The assertTrue(top > 0) guard and its comment also stay. The comment says that scrolling to row 12 keeps the equality from passing by default, and that is still true.

The refresh helper changes no order of events. In opensWithTheExpandedPlaylistAndGoesUpToTheLauncher, the explanatory comment about the expansion spinning stays directly above the call. The row assertions for "Track 1" and "Remote file" still run after run(). In the options test, the menu click on R.id.refresh still comes first, and the PlaylistStatus.SAVED check still follows the helper. The comment there still describes what happens: Refresh from the menu spins until run() completes it, and the status ends as SAVED.

For the progress helper, the last check of the track-info test is the important one to keep strong. After the cancel and run(), the test asserts the task is cancelled, mGettingTrackInfo is null, and the latest dialog is still the progress one. The helper keeps that final check as an instanceof assertion and nothing weaker. In the rotation test, the helper is followed by the existing owner-activity assertion, which I leave inline because only that one place checks the owner. I will not add an owner check to the helper, because I am not sure the track-info dialogs before rotation carry an owner. Adding it could change what those tests require.

One comment needs attention. The options test says "Row 1's share text carries host + 2.wav." That is still true, but once the literal becomes listeningTo(2), the reader needs to be told why row 1 maps to track 2. I will reword it to say that row 1 is Track 2, so its share text carries host + 2.wav. The comment "After stop, Share still names the last track" stays as it is, because the assertion under it still compares against the same track.

Nothing outside this class should depend on these tests. All the new helpers are private and call only members the file already uses: options(), run(), list(), host, ShadowDialog, MenuItemCompat and LinearLayoutManager. No new import is needed. The assertions keep their count and strength: every assertNotNull, assertNull, assertEquals and assertTrue that runs today still runs, in the same order and against the same values. What a reviewer should confirm is that each test still fails for the same reasons: a spinner left behind, a wrong share address, a missing progress dialog or a list that reopens at the wrong row.

After the change, the test bodies read as steps of the user's story rather than as shadow plumbing. A future change to the share format or the refresh spinner then needs one place updated.

@@ -83,6 +83,28 @@
         open();
     }
 
+    /** The share text of a remote file from openSaved, named by its track number: title, then address. */
+    private String listeningTo(int track) {
+        return "Listening to Track " + track + " " + host + track + ".wav";
+    }
+
+    /** Refresh carries an action view while work is pending; run() completes the work and removes it. */
+    private void refreshSpinsUntilRun() {
+        assertNotNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
+        run();
+        assertNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
+    }
+
+    /** The latest dialog is the ProgressDialog a track info lookup shows while it runs. */
+    private void showsLookupProgress() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** The first fully visible row of the current screen's list. */
+    private int topRow() {
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void opensWithTheExpandedPlaylistAndGoesUpToTheLauncher() {
         // Opened without openSaved, so there is no saved playlist.
@@ -93,9 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // While the expansion runs, Refresh carries an action view; run() lets the expansion
         // finish and the view is removed.
-        assertNotNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
-        run();
-        assertNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
+        refreshSpinsUntilRun();
         assertEquals("Track 1", text(row(0), R.id.row_title));
         assertEquals("Remote file", text(row(1), R.id.row_description));
 
@@ -157,22 +177,20 @@
         row(1).performClick();
         run();
         menu(R.id.share);
-        // Row 1's share text carries host + 2.wav.
-        assertEquals("Listening to Track 2 " + host + "2.wav", shared());
+        // Row 1 is Track 2, so its share text carries host + 2.wav.
+        assertEquals(listeningTo(2), shared());
         menu(R.id.stop);
         assertTrue(service.isStopped());
         menu(R.id.share);
         // After stop, Share still names the last track.
-        assertEquals("Listening to Track 2 " + host + "2.wav", shared());
+        assertEquals(listeningTo(2), shared());
         menu(R.id.goto_current_track);
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
 
         // Refresh from the menu spins until run() completes it, and the manager's status ends as
         // SAVED.
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        assertNotNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
-        run();
-        assertNull(MenuItemCompat.getActionView(options().findItem(R.id.refresh)));
+        refreshSpinsUntilRun();
         assertEquals(PlaylistStatus.SAVED, Audio282563_PlaylistManager.getStatus(screen));
     }
 
@@ -181,7 +199,7 @@
         openSaved();
         hold();
         choose(2, "Track info");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        showsLookupProgress();
         View info = lookedUp(screen.mPendingInfoTask);
         // Row 2 is the stream: its title, a blank line and the show name from the status page.
         // Streams have no artist line.
@@ -209,7 +227,7 @@
         run();
         assertTrue(lookup.isCancelled());
         assertNull(screen.mGettingTrackInfo);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        showsLookupProgress();
     }
 
     @Test
@@ -235,7 +253,7 @@
         assertEquals("A live stream cannot be the ringtone", ShadowToast.getTextOfLatestToast());
 
         choose(1, "Share");
-        assertEquals("Listening to Track 2 " + host + "2.wav", shared());
+        assertEquals(listeningTo(2), shared());
         // A device without telephony offers no ringtone.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With null, choose is used only for the titles it returns; without telephony, Set as
@@ -261,7 +279,7 @@
         // Rotated while the lookup is held, the new screen shows the ProgressDialog again and then
         // the lookup's result.
         rotate();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        showsLookupProgress();
         assertEquals(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
         assertEquals("Radio\n\nEvening show", text(lookedUp(screen.mPendingInfoTask), R.id.title_text));
         ShadowDialog.getLatestDialog().cancel();
@@ -271,7 +289,7 @@
         // Scrolling to row 12 makes the first fully visible row greater than 0, so the later
         // equality cannot pass by default.
         list.scrollToPosition(12);
-        int top = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int top = topRow();
         Object first = item(0);
         stop();
         restart();
@@ -283,6 +301,6 @@
         // The next visit scrolls the list back to the same top row.
         reopen();
         assertTrue(top > 0);
-        assertEquals(top, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(top, topRow());
     }
 }
